Binding the recharge coins section makes six separate lookups from the root, one for each required id. Each lookup walks the hierarchy from the top again. Ids near the end of the layout, such as the stats label and the section title, are only found after every earlier subtree has been searched once more. That includes the list and the included info row.

This bind runs every time the screen's view is created. It should find all six views in a single walk of the hierarchy and return exactly the same views. The NullPointerException text, the ClassCastException cases and the order of checks must not change.

Today bind calls ViewBindings.findChildViewById once for each of R.id.back, R.id.more, R.id.recyclerView, R.id.content, R.id.stats and R.id.sectionTitle. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's children in order and calls findViewById on each one. So every lookup is its own depth-first search from the top. Only three of the found views are kept, but all six must be present, so all six searches happen on every successful bind.

The cost comes from repeating that walk. A search for an id that sits late in the layout must first fail through every subtree before it. In a layout with the children back, more, recyclerView, content, stats and sectionTitle in that order, the stats search goes through the whole recycler subtree and the whole included row before it matches. The sectionTitle search then does all of that again, plus stats. The recycler probably has no item views yet when bind runs, but the included row has its own children, and they are walked again for each later id. Six passes over one tree is work the method does not need.

I want one walk of the descendants that records the first view found for each of the six ids. The existing checks then read from that result instead of searching again. findViewById on a child checks the child itself and then its children in order. Because findChildViewById tries the root's children in order, the first match it returns is the first match in a pre-order walk of the root's descendants, excluding the root itself. A recursive helper that visits children in index order, tests getId against the wanted ids before it descends, and keeps only the first hit for each id gives the same view for every id. It can also stop as soon as all six have a view, which makes the common successful case cheaper still.

I keep the id array local to bind and in the same order as the existing lookups. The generated ids might not be compile-time constants in every build setup, so a local array is the safe choice. Each former lookup becomes a read of the matching slot in the found array, cast to the same type at the same point as today. A wrong widget type under one of these ids therefore still throws ClassCastException at the same step. The id variable is still assigned before each check, so the message that names the first missing view comes out the same.

I considered something smaller: moving the InfoRowBinding.bind call and the ConstraintLayout cast after the last two lookups. That only saves work on the failure path. It would also change which exception is thrown when several things are wrong at once, and the comments in bind state that ordering on purpose. The single walk leaves all of that in place, so those comments stay true.

There are edge cases. If the root is not a ViewGroup, the helper is never called, every slot stays null, and bind throws the NullPointerException for R.id.back. That is the same as today, because findChildViewById returns null for such a root. Views without an id have View.NO_ID, which matches none of the wanted ids, and I skip them before comparing. If an id appears twice, the first one in pre-order wins, as with findViewById. ViewGroup's own traversal also skips children marked as a separate root namespace. Ordinary inflated layouts probably never set that flag, so the results should agree here.

Apart from the new helper and the id and found arrays that bind now reads from, the only other change is the imports. ViewGroup is needed for the traversal, and ViewBindings is no longer used. The constructor, the public fields, getRoot and the name and signature of bind stay as they are. The inflater that returns SectionListBinding.bind(view) and the fragment that casts its binding to SectionListBinding keep working without any change.

Here are two examples. First, a root with all six ids present as direct children in the order above. Today six searches run, and the last two each cross the recycler and content subtrees again. With the new code, one walk records back, more, recyclerView, content, stats and sectionTitle and stops when the sixth is found. The same constructor call follows with the same layout, icon, list and row. Second, a root where sectionTitle is missing. Today bind builds the content row, casts the root, finds stats, fails on sectionTitle and throws "Missing required view with ID: " followed by the resource name of sectionTitle. With the new code the walk covers the whole tree because one slot is never filled, and everything after it happens in the same order with the same message.

A test should inflate the section layout and check that the three kept fields are the same instances that findViewById returns. It should remove each required id in turn and check that the message names that id. It should also put a view of the wrong type under R.id.stats while R.id.sectionTitle is missing, and confirm that ClassCastException is still the exception thrown.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,7 +15,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class SectionListBinding implements ViewBinding {
@@ -38,20 +38,56 @@
         return root;
     }
 
+    // Walks the descendants of parent once, in the same depth-first order as findViewById, and
+    // keeps the first view found for each id. Stops early once every id has a view.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static SectionListBinding bind(View view) {
         int id;
+        // All six required views are found in one walk; the checks below keep their old order.
+        int[] ids = {
+                com.app.ellatro.R.id.back,
+                com.app.ellatro.R.id.more,
+                com.app.ellatro.R.id.recyclerView,
+                com.app.ellatro.R.id.content,
+                com.app.ellatro.R.id.stats,
+                com.app.ellatro.R.id.sectionTitle
+        };
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, ids, found, ids.length);
+        }
         // The image view under R.id.back is the one stored as icon.
         id = com.app.ellatro.R.id.back;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView icon = (AppCompatImageView) found[0];
         if (icon != null) {
             id = com.app.ellatro.R.id.more;
-            MaterialButton more = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton more = (MaterialButton) found[1];
             if (more != null) {
                 id = com.app.ellatro.R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = (RecyclerView) found[2];
                 if (recyclerView != null) {
                     id = com.app.ellatro.R.id.content;
-                    View contentView = ViewBindings.findChildViewById(view, id);
+                    View contentView = found[3];
                     if (contentView != null) {
                         // The content row is bound before the stats and title lookups, so its
                         // nested binding is built even if bind later throws for one of them.
@@ -61,10 +97,10 @@
                         // section title is also missing.
                         ConstraintLayout layout = (ConstraintLayout) view;
                         id = com.app.ellatro.R.id.stats;
-                        AppCompatTextView stats = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView stats = (AppCompatTextView) found[4];
                         if (stats != null) {
                             id = com.app.ellatro.R.id.sectionTitle;
-                            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                            AppCompatTextView title = (AppCompatTextView) found[5];
                             if (title != null) {
                                 return new SectionListBinding(layout, icon, recyclerView, content);
                             }
